When many RongCloud messages arrive together, for example the backlog delivered after reconnecting, the phone vibrates and plays the notification sound once for every message, so a backlog of twenty messages produces twenty back-to-back alerts. Foreground alerts should fire once per burst of incoming messages, and not again within a short interval. Every message must still be rebroadcast inside the app as it is today.

The receive listener rings and vibrates for each message while `AndroidUtil.isRunningForeground(context)` is true. It ignores the `left` argument, which tells how many messages of the current batch are still to come. Each call also fetches a fresh `Ringtone` and plays it without stopping the previous one. So a batch of five messages, delivered with left values 4, 3, 2, 1 and 0, gives five 400 ms vibrations and five notification sounds starting on top of each other. The same happens when a chat partner sends several single messages in quick succession, since each of those arrives with `left` at 0.

I want two things together. The alert should wait for the last message of a batch, which means `left == 0`. It should also be suppressed if another alert fired less than a short interval ago. Checking `left` alone handles reconnect backlogs but not a rapid stream of single messages. A time gap alone would still ring on the first message of a batch instead of when the batch is complete. Two seconds is a reasonable gap: it covers a burst but still lets a reply that comes a few seconds later be noticed. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so that a user changing the system time cannot suppress alerts for a long stretch. That needs a new import.

The timestamp belongs on the singleton, next to `mContext`. `startListener` is called from both the main and the login screens, and each call builds a new anonymous listener, so state held in the listener would be reset. The slot check lives in a small synchronized instance method, because onReceived is probably not called on the main thread and two deliveries should not both claim the same slot. In the condition, the check for `left == 0` and the foreground check come first. A message that arrives while the app is in the background therefore does not use up the interval, and the next foreground message can still alert. The first alert is always allowed because the timestamp starts at 0, and the method treats that as "never alerted".

The broadcast is unchanged. It is still sent for every message, with the same task id, target id and content extras, so receivers get exactly what they get now. The comment above the condition currently says sound and vibration happen only in the foreground and that the broadcast is sent in either case. I extend it to describe the batch and interval rules, and keep saying that the broadcast goes out for every message.

Some examples under the new rule. A foreground batch with left 4..0 gives one vibration and one sound, at the last message, instead of five. Two single messages 500 ms apart give one alert instead of two. A third message 3 s after the first alert alerts again. A test should pin down these cases. It should also check that a batch whose last message arrives while the app is in the background produces no alert, and that all five broadcasts are still sent in every case.

@@ -5,6 +5,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -23,10 +24,32 @@
 
     private static RongCloudMessageNotifier instance;
 
+    /**
+     * Shortest gap, in milliseconds, between two sound and vibration alerts.
+     */
+    private static final long MIN_ALERT_INTERVAL_MS = 2000;
+
     private Context mContext;
+
+    /**
+     * elapsedRealtime of the last alert, 0 before the first one.
+     */
+    private long mLastAlertTime;
 
     private RongCloudMessageNotifier(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Returns true and records the time if no alert was given within MIN_ALERT_INTERVAL_MS.
+     */
+    private synchronized boolean takeAlertSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAlertTime != 0 && now - mLastAlertTime < MIN_ALERT_INTERVAL_MS) {
+            return false;
+        }
+        mLastAlertTime = now;
+        return true;
     }
 
     public static void init(Context context) {
@@ -46,9 +69,11 @@
                     // Checked again for every message; without an instance the message is dropped.
                     if (!isDestory()) {
                         Context context = instance.mContext;
-                        // Sound and vibration only while the app is in the foreground. The
-                        // broadcast below is sent in either case.
-                        if (AndroidUtil.isRunningForeground(context)) {
+                        // Sound and vibration only while the app is in the foreground, once for
+                        // the last message of a batch (left == 0) and at most once per
+                        // MIN_ALERT_INTERVAL_MS. The broadcast below is sent for every message.
+                        if (left == 0 && AndroidUtil.isRunningForeground(context)
+                                && instance.takeAlertSlot()) {
                             // 震动提醒
                             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                             // Vibrates for 400 ms.
